The text table is fragile. A single line whose part before '=' is not a number stops parsing, so every text after it is lost. A file saved with a UTF-8 byte order mark loses every entry. With Windows line ends, each text keeps a trailing carriage return, and numeric settings read through getInt then fail. Make the texts file tolerant of these common editor habits: allow comment lines, skip bad lines instead of stopping, and accept spaces around ids. Also let a text contain line breaks and tabs through escape sequences.

getText fills the table on its first call. It reads TEXTS through readResource, decodes it as UTF-8 and walks it line by line. For each line it looks for the first '=' from the line start, and it accepts that '=' only if it lies before the line's '\n'. It passes the part before the '=' to Integer.parseInt and stores the rest of the line as the text. The whole loop sits inside one try with an empty catch. The first NumberFormatException from a bad key therefore ends parsing for good. The comment says so plainly: entries before the bad key are kept, and everything after it is gone.

Several ordinary ways of writing this file break that loop. The first is a byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. After decoding, the first line begins with that character, so parseInt throws on the very first key. With "\uFEFF12=Play\r\n13=Quit\r\n" the table ends up empty, and getText(12) and getText(13) both return null. Game then shows null where its status texts 208 and 210 should be.

The second is Windows line ends. The loop splits only on '\n', so the '\r' stays at the end of every text, as the comment admits. For a text shown on screen that is only a stray character. For a setting it is fatal. Game reads its grid sizes through getInt(6009) and getInt(6012). A line "6009=16\r" yields "16\r", and Integer.parseInt rejects the '\r', so the game cannot start with such a file. The third is comments and layout. A line such as "# menu" has no '=' and is skipped today. A line "# menu=main screen" has one, so it aborts everything below it. A key written as "12 = Play" fails too, because "12 " is not a number.

I want the parser to handle each line on its own. A blank line is skipped, and so is a line starting with '#'. A line without '=' inside it is skipped, as before. A line whose id does not parse is skipped, and the parser goes on with the next line. A leading byte order mark is passed over, a '\r' right before the line end is dropped, and the id is trimmed before parsing. The value is not trimmed. Leading spaces in a text can be deliberate, for indentation or alignment on screen, and I would rather not guess. Stripping the '\r' is enough to make numeric values parse. For loose spaces around a numeric value, getInt trims before parsing.

Texts also cannot contain a line break at all today, because the line is the unit. I add escapes to the value: "\n" becomes a line break, "\t" a tab and "\\" a single backslash. An unknown sequence keeps both characters, and so does a lone trailing backslash. A stray backslash in an existing text therefore survives unchanged unless it is directly followed by n, t or another backslash. That one case changes what a caller gets. It is the price of the feature, so the class documentation states it.

The code itself suggests a lighter alternative: keep the loop in getText and move the try/catch inside it. That would fix the abort, but not the byte order mark, the '\r' or the spaces, and the loop would grow into a long nested block inside an accessor. I move the line handling into its own method, parseTexts, which works on the decoded string and fills texts. getText keeps only the lazy creation of the table and the outer try/catch.

The outer try/catch still has a job. readResource returns null for a missing file, and new String(null, "UTF-8") then throws, which leaves the table empty. That behaviour stays, and the comment in getText now speaks of a missing or undecodable file instead of a non-numeric key. The per-line catch inside parseTexts catches only NumberFormatException and uses continue. Inside this for loop, continue still runs the update start = end + 1, so the walk moves on to the next line.

The escape handling goes into a small static method placed next to name, among the other static helpers. It returns the string unchanged when there is no backslash, which is by far the common case, so most texts cost one indexOf. Otherwise it builds the result in a StringBuffer, which fits the CLDC-era style of the file. Escapes are applied only to the value, never to the id.

Line detection keeps the existing idea. The search for '=' still starts at the line start and is checked against the line end, now against lineEnd, which excludes a trailing '\r'. A line like "12\r" with no '=' before the break is skipped. The comment check looks only at the first character, so "  # x=1" is not treated as a comment. It is still skipped, because its key does not parse. Duplicate ids keep the current rule that the later line wins, since Hashtable.put replaces.

getInt needs care so that callers see the same failure as today. For a missing id, getText returns null, and Integer.parseInt(null) throws NumberFormatException. A plain getText(id).trim() would turn that into a NullPointerException. So getInt trims only a non-null text and passes null through unchanged, and the exception stays the same.

Two examples show the before and after. With the byte order mark and CRLF input above, the present code gives an empty table. The new code gives 12 → "Play" and 13 → "Quit", with no '\r'. With the input "# menu=main\n6009 = 16\n6012=8\n", the present code throws on "# menu", stores nothing and fails on getInt(6009). The new code skips the comment, stores 6009 → " 16" and 6012 → "8", and getInt returns 16 and 8.

A value such as "Game over\\nPress 5" in the file, meaning a backslash followed by n, becomes two lines in the new table. Today it is shown literally with the backslash.

The header comment and the class javadoc both describe the file format. They get the new rules: byte order mark, either line end, comments, skipped bad lines, trimmed ids and the three escapes. No public name changes. getText, getInt and TEXTS keep their signatures, and parseTexts is package-private like name.

A test should load a texts file that starts with a byte order mark and uses CRLF line ends, with a comment containing '=', a line with a non-numeric id in the middle and entries after it. It should check that every valid entry is present, that none carries '\r', and that getInt returns the trimmed number. It should also pin down the escapes: "\n", "\t" and "\\" map to one character each, while "\x" and a trailing backslash stay as written. Finally, getInt for an absent id must still throw NumberFormatException, and a missing file must still give an empty table.

@@ -1,6 +1,7 @@
 /*
  * Starts the game as a MIDlet and serves it resources: images, bytes and streams found by a
- * numeric id turned into a path, and texts parsed once from a line-per-entry file into a table.
+ * numeric id turned into a path, and texts parsed once from a line-per-entry file into a table,
+ * skipping comments and malformed lines instead of stopping at them.
  * startApp creates the Game only on its first call, and setScreen turns screen 1 into a level
  * restart followed by screen 2, which calls game.start().
  */
@@ -16,7 +17,11 @@
 /**
  * The MIDlet that the phone starts, and the loader that Game, Unit and Sprite read their resources through.
  * A resource is named "/_" + upper-case hex id + extension; texts and settings stand in "/texts.txt",
- * a line "id=text" each.
+ * a line "id=text" each. The file may start with a UTF-8 byte order mark and may end its lines with
+ * "\n" or "\r\n". Blank lines and lines starting with '#' are comments, spaces around the id are
+ * ignored, and a line whose id is not a number is skipped. In a text, a backslash followed by 'n'
+ * stands for a line break, followed by 't' for a tab and followed by another backslash for one
+ * backslash; any other backslash is kept as it is.
  */
 public class ResourceLoader extends MIDlet
 {
@@ -72,6 +77,32 @@
 	{
 		// For example, id 255 with ".png" gives "/_FF.png".
 		return new StringBuffer().append( "/_" ).append( Integer.toHexString( id ).toUpperCase() ).append( extension ).toString();
+	}
+
+
+	static String unescape( String text )
+	{
+		// For example, "Game over" + backslash + "nPress 5" gives two lines. A backslash before
+		// any other character, or at the very end, stays in the text together with that character.
+		if( text.indexOf( '\\' ) == -1 )
+			return text;
+		StringBuffer result = new StringBuffer( text.length() );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == '\\' && i + 1 < text.length() )
+			{
+				char next = text.charAt( i + 1 );
+				if( next == 'n' || next == 't' || next == '\\' )
+				{
+					result.append( next == 'n' ? '\n' : next == 't' ? '\t' : '\\' );
+					i++;
+					continue;
+				}
+			}
+			result.append( c );
+		}
+		return result.toString();
 	}
 
 
@@ -132,27 +163,14 @@
 
 	public String getText( int id )
 	{
-		// The table is filled on the first call only. If the file is missing, the table stays
-		// empty and every id gives null. A non-numeric key ends parsing, keeping the entries
-		// before it.
+		// The table is filled on the first call only. If the file is missing or cannot be decoded,
+		// the table stays empty and every id gives null.
 		if( texts == null )
 		{
 			texts = new Hashtable();
 			try
 			{
-				String all = new String( readResource( this, TEXTS ), "UTF-8" );
-				for( int start = 0, end; start < all.length(); start = end + 1 )
-				{
-					end = all.indexOf( '\n', start );
-					if( end == -1 )
-						end = all.length();
-					// The search for '=' starts at the line start but may land on a later line, so
-					// the check against end keeps it to this line. A line "12=Play" maps 12 to
-					// "Play", and a '\r' before the '\n' stays in the text.
-					int equals = all.indexOf( '=', start );
-					if( equals != -1 && equals < end )
-						texts.put( new Integer( Integer.parseInt( all.substring( start, equals ) ) ), all.substring( equals + 1, end ) );
-				}
+				parseTexts( new String( readResource( this, TEXTS ), "UTF-8" ) );
 			}
 			catch( Exception e )
 			{
@@ -162,10 +180,49 @@
 	}
 
 
+	void parseTexts( String all )
+	{
+		int start = 0;
+		// A byte order mark before the first id would make that id unreadable.
+		if( all.length() > 0 && all.charAt( 0 ) == '\uFEFF' )
+			start = 1;
+		for( int end; start < all.length(); start = end + 1 )
+		{
+			end = all.indexOf( '\n', start );
+			if( end == -1 )
+				end = all.length();
+			// A '\r' before the '\n' belongs to the line end, not to the text.
+			int lineEnd = end;
+			if( lineEnd > start && all.charAt( lineEnd - 1 ) == '\r' )
+				lineEnd--;
+			if( lineEnd == start || all.charAt( start ) == '#' )
+				continue;
+			// The search for '=' starts at the line start but may land on a later line, so the
+			// check against lineEnd keeps it to this line. A line " 12 =Play" maps 12 to "Play".
+			int equals = all.indexOf( '=', start );
+			if( equals == -1 || equals >= lineEnd )
+				continue;
+			int key;
+			try
+			{
+				key = Integer.parseInt( all.substring( start, equals ).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// A line with a non-numeric id is skipped; the lines after it still count.
+				continue;
+			}
+			texts.put( new Integer( key ), unescape( all.substring( equals + 1, lineEnd ) ) );
+		}
+	}
+
+
 	public int getInt( int id )
 	{
-		// An id with no text gives null, and parseInt then throws NumberFormatException.
-		return Integer.parseInt( getText( id ) );
+		// An id with no text gives null, and parseInt then throws NumberFormatException. Spaces
+		// around the number are ignored.
+		String text = getText( id );
+		return Integer.parseInt( text == null ? null : text.trim() );
 	}
 
 
